The capture peripheral view model decides silently. When an external app's extras produce no event data, nothing records whether the employee ID or the pass type was missing. An unrecognised pass type throws with nothing in the log about where it came from. Capture device flags are also chosen without a trace: a missing key in the bundle turns a device off, and a null bundle turns everything on. Field problems such as "barcode is disabled" or "the external app was ignored" should be diagnosable from logcat. Return values and exceptions must stay as they are, and the employee ID itself must never be logged.

The class already declares a LOG_TAG built from its simple name, but nothing uses it. Every decision the view model makes goes unlogged. That matters most in the two entry points that take external input: getUserIDFromExternalApp, which turns intent extras into an EventIdData, and setCaptureDeviceData, which turns a bundle into the five flags the fragment reads through isBarcodeSupport, isFaceSupport and the others.

In getUserIDFromExternalApp, both values go through getEmployeeIDFromExternalApp. That method folds three cases into the empty string: a null bundle, a missing key, and a key mapped to null. The caller then checks that both lengths are above zero and otherwise returns null. Someone debugging an integration cannot tell which extra was absent, or whether the bundle was there at all. I want getEmployeeIDFromExternalApp to log at debug level when the bundle is null and when the requested key yields an empty value, naming the key. The key is the string-resource value the caller passes in, so it identifies the extra without revealing any data.

At the null return in getUserIDFromExternalApp I add a warning that says, for each of the two values, whether it was present or missing. I say "present" rather than printing the employee ID because that ID is personal data. It goes into the template bytes, and a log line is not a place for it. For example, extras carrying only a pass type of BARCODE return null today with no trace. With the new lines they still return null, and they also log that the employee ID is missing and the pass type is present.

The second weak spot is IdDataSubType.valueOf(passType). The comment above it already notes that any text other than an exact constant name throws IllegalArgumentException. The exception's own message names the enum and the bad constant, but not that it came from external app extras. I wrap the call in a try/catch. It logs an error with the offending pass type and the expectation, then rethrows the same exception object, so callers see exactly what they see today. Logging the pass type is fine because it is a category name, not an identifier of a person. Take extras with an employee ID of "1234" and a pass type of "barcode" in lower case: today valueOf throws with nothing tied to this flow in logcat. After the change the same exception propagates, preceded by an error line quoting 'barcode'.

I considered catching the exception and returning null instead, which the null-returning structure seems to invite. That would change behaviour callers may rely on, and the task is diagnostics only, so the rethrow stays. Building the EventIdData and calling DeviceSettings.getPeripheral stay in the same order. On success I add one info line giving the resolved subtype and the length of the employee ID, which is enough to confirm the request was accepted without exposing the value.

setCaptureDeviceData has a subtler trap that its own doc comment spells out: with a bundle, any absent key reads as false. A bundle holding only ENABLE_RFID_KEY set to true enables RFID alone and hides the location dialog. That is intended, but when a caller forgets a key, the peripheral simply disappears. The fragment combines isBarcodeSupport with hardware availability, so nothing on screen says the flag was the cause. Before reading the flags, I log at debug level each of the five keys that the bundle does not contain. Debug rather than warn, because a partial bundle is a legitimate, documented use and should not flood release logs.

After either branch I log one info line with the resolved values of barcode, user ID, RFID, face and the location restriction dialog, plus where they came from. The source is either the bundle or the defaults used when no bundle was supplied. The null-bundle branch matters because the fragment passes null whenever it has no arguments, and in that case everything is switched on. Recording that it fell back to defaults explains why a peripheral appears that the host app meant to hide.

For the RFID-only example, the new lines produce four debug lines for the missing barcode, user ID, camera and dialog keys. The summary then shows rfid=true and everything else false. The flag values are exactly what the current assignments give, because the logging only reads the fields after they are set.

I put the key check and the summary in two small private helpers placed next to the LocationUpdate interface. That keeps setCaptureDeviceData readable and gives both branches the same summary format. The key list in the helper uses the public constants directly, so its key strings cannot drift from the ones the method reads. In onCleared I log when a live location refresh subscription is disposed, and when the view model is cleared at all. That helps correlate lifecycle with location updates that stop. The disposal condition and the nulling of the field are unchanged.

The only import needed is android.util.Log, from the same platform the file already uses for Bundle and Context. No public name changes. The return contract of getEmployeeIDFromExternalApp, never null, holds because the new branches only log. The class header comment and the method comments remain accurate, so none need mending.

A test should pin down that behaviour is untouched. Extras missing either value still give null. A lower-case pass type still throws IllegalArgumentException, and it is the same instance rather than a wrapped one. A null bundle still enables all five flags, and an RFID-only bundle still yields only isRFIDSupport true. If Robolectric's ShadowLog is available, the test can also assert that the warning for missing extras mentions "missing" and that no log line ever contains the employee ID string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -44,6 +45,11 @@
     String empID = "";
     if (extras != null) {
       empID = extras.getString(employeeExtraKey, "");
+      if (empID.length() == 0) {
+        Log.d(LOG_TAG, "External app extra '" + employeeExtraKey + "' is missing or empty");
+      }
+    } else {
+      Log.d(LOG_TAG, "No extras from external app while reading '" + employeeExtraKey + "'");
     }
     return empID;
   }
@@ -58,14 +64,27 @@
     if (employeeId.length() > 0 && passType.length() > 0) {
       // The pass type must match an IdDataSubType constant name exactly, case included; any other
       // text makes valueOf throw IllegalArgumentException.
-      IdDataSubType idDataSubType = IdDataSubType.valueOf(passType);
+      IdDataSubType idDataSubType;
+      try {
+        idDataSubType = IdDataSubType.valueOf(passType);
+      } catch (IllegalArgumentException e) {
+        Log.e(LOG_TAG, "Unknown pass type '" + passType
+            + "' from external app; expected an IdDataSubType constant name", e);
+        throw e;
+      }
       EventIdData eventIdData = new EventIdData();
       eventIdData.setTemplateData(employeeId.getBytes());
       eventIdData.setIdDataSubType(idDataSubType);
       eventIdData.setPeripheral(DeviceSettings.getPeripheral(idDataSubType));
+      // The employee ID itself is never logged, only its length.
+      Log.i(LOG_TAG, "Built event data from external app: subType=" + idDataSubType
+          + ", employeeIdLength=" + employeeId.length());
       return eventIdData;
     }
     // Reached when either extra is missing or empty.
+    Log.w(LOG_TAG, "Ignoring external app request: employee ID "
+        + (employeeId.length() > 0 ? "present" : "missing")
+        + ", pass type " + (passType.length() > 0 ? "present" : "missing"));
     return null;
   }
 
@@ -90,9 +109,11 @@
     super.onCleared();
     // Disposes only a subscription that is still live, then drops the reference.
     if (refreshLocationDisposable != null && !refreshLocationDisposable.isDisposed()) {
+      Log.d(LOG_TAG, "Disposing pending location refresh subscription");
       refreshLocationDisposable.dispose();
     }
     refreshLocationDisposable = null;
+    Log.d(LOG_TAG, "View model cleared");
   }
 
   /**
@@ -102,17 +123,20 @@
    */
   public void setCaptureDeviceData(Bundle id) {
     if (id != null) {
+      logMissingCaptureDeviceKeys(id);
       mEnableBarcode = id.getBoolean(ENABLE_BARCODE_KEY);
       mEnableUserId = id.getBoolean(ENABLE_USERID_KEY);
       mEnableRFID = id.getBoolean(ENABLE_RFID_KEY);
       mEnableFace = id.getBoolean(ENABLE_CAMERA_KEY);
       mShowLocationRestrictionDialog = id.getBoolean(SHOW_LOCATION_RESTRICTION_DIALOG);
+      logCaptureDeviceFlags("bundle");
     } else {
       mEnableBarcode = true;
       mEnableFace = true;
       mEnableRFID = true;
       mEnableUserId = true;
       mShowLocationRestrictionDialog = true;
+      logCaptureDeviceFlags("defaults (no bundle)");
     }
   }
 
@@ -120,6 +144,25 @@
     return mShowLocationRestrictionDialog;
   }
 
+  private void logMissingCaptureDeviceKeys(Bundle id) {
+    String[] keys = {ENABLE_BARCODE_KEY, ENABLE_USERID_KEY, ENABLE_RFID_KEY, ENABLE_CAMERA_KEY,
+        SHOW_LOCATION_RESTRICTION_DIALOG};
+    for (String key : keys) {
+      if (!id.containsKey(key)) {
+        Log.d(LOG_TAG, "Capture device bundle has no '" + key + "'; treating it as false");
+      }
+    }
+  }
+
+  private void logCaptureDeviceFlags(String source) {
+    Log.i(LOG_TAG, "Capture devices from " + source
+        + ": barcode=" + mEnableBarcode
+        + ", userId=" + mEnableUserId
+        + ", rfid=" + mEnableRFID
+        + ", face=" + mEnableFace
+        + ", locationRestrictionDialog=" + mShowLocationRestrictionDialog);
+  }
+
   public interface LocationUpdate {
     boolean locationUpdateReceived();
   }
